When a Counter fails to parse, the error does not say where. A truncated or malformed title or total gives the library's generic message with no hint of which field was being read. A plain I/O failure is rewrapped with only its message text, so the original exception and its stack trace are lost. Parse errors should name the field and wire type, and keep the underlying cause.

The stream constructor reads tags in a loop and hands each one to readBytes, readInt64 or skipField. There are two failure paths. An InvalidProtocolBufferException from the coded stream gets the half-built message attached and is rethrown unchanged, so its text is whatever the library says about a truncated or malformed value. Nothing in it says whether the title, the total or some unknown field was being read. Any other IOException becomes a new InvalidProtocolBufferException built from ioe.getMessage() alone. No cause is chained, so the original exception type and stack trace disappear, and a null message stays null.

Counter is probably read both on its own through parser and nested inside a larger container message via readMessage, so a bare "truncated" error leaves little to go on. The constructor already knows the tag it is working on. The fix is to remember that tag across the loop and build the error from it. I keep the loop's own tag local and mirror it into a currentTag declared before the try, because the catch clauses need it. It is reset to 0 before each readTag, so a failure while reading the tag itself is reported as such rather than blamed on the previous field. The library exception cannot simply be kept with a better message, because its message cannot be changed after construction. So both paths build a fresh InvalidProtocolBufferException, chain the original with initCause, and attach the unfinished message as before. The exception type callers catch does not change, and getUnfinishedMessage still returns the partial Counter.

A small helper turns a tag into text. It gives the field number from tag >>> 3, the names title and total for fields 1 and 2, "unknown field N" for anything else, and the wire type from tag & 7. This matters for field 1 with an unexpected wire type: the switch routes it to skipField, but the message still names field 1 and shows the odd wire type. A second helper builds the exception and leaves out the ": detail" suffix when the cause has no message. That way an I/O error without text no longer produces a null message.

Take 0A 05 61 62 as an example. Tag 10 promises five title bytes but only two follow. Today the caller gets the library's truncation text alone. After the change the message reads "Failed to parse Counter at field 1 (title), wire type 2: " followed by that same text, with the library exception as its cause. For 10 with nothing after it, the report names field 2 (total), wire type 0. Input that ends cleanly, or a successful parse, is unaffected. The finally block still assigns unknownFields on every exit.

A test should feed these two truncated inputs to Counter.parser.parseFrom. It should assert that the message contains the field name, that getCause() is the original exception, and that getUnfinishedMessage() is a Counter whose bitField0 is 0 for the first input and 2 for the second.

@@ -78,9 +78,14 @@
             CodedOutputStream out = CodedOutputStream.newInstance(unknownBuilder, 4096);
 
             boolean done = false;
+            // The tag being processed, kept outside the loop so parse errors can name the field;
+            // 0 while the tag itself is being read.
+            int currentTag = 0;
             try {
                 while (!done) {
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -106,13 +111,14 @@
                 }
             }
             catch (InvalidProtocolBufferException e) {
-                // Attaches the half-built message so a caller catching the exception can see what
-                // was read.
-                e.setUnfinishedMessage(this);
-                throw e;
+                // Rewraps with the field being read and attaches the half-built message so a
+                // caller catching the exception can see what was read.
+                InvalidProtocolBufferException ipe = parseFailure(currentTag, e);
+                ipe.setUnfinishedMessage(this);
+                throw ipe;
             }
             catch (IOException ioe) {
-                InvalidProtocolBufferException ipe = new InvalidProtocolBufferException(ioe.getMessage());
+                InvalidProtocolBufferException ipe = parseFailure(currentTag, ioe);
                 ipe.setUnfinishedMessage(this);
                 throw ipe;
             }
@@ -285,6 +291,37 @@
         return hash;
     }
 
+    // Names the field and wire type of a tag for parse error messages; 0 means the tag itself was
+    // being read.
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        String name;
+        switch (fieldNumber) {
+            case 1:
+                name = "field 1 (title)";
+                break;
+            case 2:
+                name = "field 2 (total)";
+                break;
+            default:
+                name = "unknown field " + fieldNumber;
+                break;
+        }
+        return name + ", wire type " + (tag & 7);
+    }
+
+    // Builds a parse error naming the field being read, with the original exception as its cause.
+    private static InvalidProtocolBufferException parseFailure(int tag, Exception cause) {
+        String detail = cause.getMessage();
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                "Failed to parse Counter at " + describeTag(tag) + (detail == null ? "" : ": " + detail));
+        e.initCause(cause);
+        return e;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
